The tab strip's bar always uses one fixed blue, and it always fills the strip's full height. Screens that host the strip cannot match the bar to their own colours. They also cannot draw it as a thin underline along the bottom of the tabs, which is how tab indicators usually look. Owners should be able to choose the bar's colour and thickness from code. When they do not, the bar should look exactly as it does today: the same blue, filling the whole strip. The bar must still track the pager while a page is dragged.

Today the bar's look is fixed in two ways. Both constructors call indicatorPaint.setColor(Color.parseColor("#2889c7")), so the colour is repeated twice and nothing outside the class can change it. In onDraw the rectangle runs from 0 to getHeight() vertically, so the bar always covers the strip from top to bottom. Only the horizontal span is computed, from position, offsetPixels, the strip and pager widths and the adapter's count. A screen that wants a different colour, or a thin line under the tabs, has to subclass the strip or wrap it in another view. The class itself has no way to do it.

I want two small setters on the strip: one for the colour and one for the bar's height in pixels. The colour setter writes straight into indicatorPaint, so I do not need a separate field. The paint already holds the colour, and a getter can read it back from the paint. The height needs a new int field. I make 0 mean "fill the whole strip", so a strip nobody configures behaves exactly as before. Every caller today uses only setViewPager, updateIndicator and setPosition, so their output does not change.

I considered custom XML attributes, since the class has a constructor that takes an AttributeSet. That would need declared styleable resources, and this class should not invent those on its own. Setters called from code fit how the class is used now: the activity and fragment that own the strip already wire it up from code when they call setViewPager. XML support can be built on top of these setters later.

The hard-coded colour becomes a private static constant, DEFAULT_INDICATOR_COLOR, built with the same Color.parseColor("#2889c7"). Both constructors then set it from one place. The class comment says the bar follows the pager, and that stays true, because only the vertical extent of the rectangle changes.

In onDraw, the top of the rectangle becomes getHeight() - indicatorHeight when indicatorHeight is positive and smaller than the strip's height. Otherwise it is 0. The bottom stays at getHeight(). A height of 0 therefore gives top 0, the current behaviour. A height equal to or larger than the strip also gives top 0 instead of a negative top. The result is the same rectangle once clipped, but the clamp keeps the intent plain. For example, take a strip 12 px tall with no height set. Today the bar spans 0 to 12 vertically, and after the change it still spans 0 to 12. With the height set to 4, the bar spans 8 to 12, a 4 px underline. Its horizontal span is unchanged: in the worked example from the comment, 50 to 150.

A negative height has no meaning, so setIndicatorHeight rejects it with an IllegalArgumentException instead of silently treating it as "fill". Both setters call invalidate(), just as updateIndicator does. A change therefore shows on the next frame even when the pager is idle. onDraw still returns early when there is no pager or no pages, and the new settings do not touch those guards.

The saved state holds only the position, and I leave it that way. Colour and height are configuration set by the owning screen each time it builds the strip, not user state. Adding them would also change the parcel layout that SavedState writes and the reading constructor in SavedStateCreator depends on. There is no reason to touch that format here.

A test should pin down a few things. A default strip draws the bar over the full height in the default blue. After setIndicatorHeight(4), the rectangle's top is height minus 4 and its bottom is the height. A height larger than the strip falls back to the full height. A negative height throws. After setIndicatorColor, getIndicatorColor returns the new value, and the paint used for drawing carries it.

@@ -23,19 +23,25 @@
  */
 public class ViewPagerTabStrip extends View {
 
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#2889c7");
+
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
     private int position;
     private int offsetPixels;
+    /**
+     * Height of the bar in pixels, drawn along the bottom edge; 0 fills the whole strip.
+     */
+    private int indicatorHeight;
 
     public ViewPagerTabStrip(Context context) {
         super(context);
-        indicatorPaint.setColor(Color.parseColor("#2889c7"));
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public ViewPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorPaint.setColor(Color.parseColor("#2889c7"));
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -59,6 +65,34 @@
         updateIndicator(position, 0);
     }
 
+    /**
+     * Sets the colour of the bar, as a packed ARGB int.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the bar's height in pixels, measured up from the bottom edge. 0 restores the default of
+     * filling the strip's whole height; a negative height is rejected.
+     */
+    public void setIndicatorHeight(int heightPixels) {
+        if (heightPixels < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPixels);
+        }
+        this.indicatorHeight = heightPixels;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,7 +113,10 @@
         // Example: a 300 px strip with 3 tabs gives tabWidth 100; a 1080 px pager at position 0
         // with offset 540 gives fraction 0.5, so the bar spans 50 to 150.
         float left = (position + fraction) * tabWidth;
-        canvas.drawRect(left, 0, left + tabWidth, getHeight(), indicatorPaint);
+        // A height of 0, or one at least as tall as the strip, fills the strip from top to bottom.
+        int height = getHeight();
+        float top = indicatorHeight > 0 && indicatorHeight < height ? height - indicatorHeight : 0;
+        canvas.drawRect(left, top, left + tabWidth, height, indicatorPaint);
     }
 
     @Override
